The new-user gift popup test makes two claims it does not really prove. Signed out, it concludes that nothing was asked because no dialog exists after one pass over the main looper, although replies arrive later than that. After the claim, it takes an idle popup as proof that the server answered "no gift", which also holds if the popup never asked. Both checks should fail when the popup asks, or stays silent, wrongly. A user who signs out after having been offered the gift should be covered as well. The existing checks must stay.

The test drives NewbieGiftPopup.checkAndShow and has to prove two silences: nothing happens for a signed-out user, and no new offer appears once the gift is claimed. Silence is hard to test here because the reply is asynchronous, as the comment above the first wait says. At present both silences are judged by evidence that also holds in the broken case.

Take the signed-out call first. The present lines call checkAndShow, idle the main looper once and expect getLatestAlertDialog() to be null. The comment claims that no dialog at that point means none was ever created. That covers work the call posts itself, but not a query whose reply is still travelling on another thread. If the popup lost its signed-in check and sent a query anyway, one idle would most likely run before the reply, the latest dialog would be null, and assertEquals would pass.

The second silence has the opposite flaw. After the claim, the test calls checkAndShow again, waits until the static busy field reads false, and checks that the latest dialog is still offer. Suppose that second call does nothing at all, for instance because the popup remembers locally that it has already offered. Then busy is false from the start, the wait ends on its first look, and assertSame passes. The comment says the server's answer ends the query, yet nothing in those lines shows that there was a query.

Both cases need the same missing fact: whether a call started a query. The test already reads that fact to see a query end, so the busy flag is the natural place to look immediately after checkAndShow returns. I expect the popup to set it on the calling thread before the request goes out, since a flag guarding against overlapping calls would be of little use otherwise. The reply probably needs the main looper to be delivered, and the test has not idled it at that moment, so reading true there should be stable and not a race.

With that, the signed-out call is followed by an assertion that the flag is false, made before any idling. In the broken popup above the flag reads true and the test fails at once, whatever the timing of the reply. The dialog check stays behind it, because it still catches a dialog created directly or from a posted task. I also assert that the flag is true right after the first signed-in call. That is the control for the signed-out check: it proves that the flag does go up when a query starts, so a false reading carries meaning.

For the call after the claim I assert that the flag is true before waiting for it to fall. In the popup that never asks, the value is false and the assertion fails, where the present lines go green. That makes one precondition matter: the flag must be down before the second call, otherwise a true reading could be left over from the first offer and the call might have been turned away. So the test first waits for the first round to finish. It should already have finished after the button click and the looper idle, but waiting costs nothing and does not depend on whether the dialog's dismissal or the claim's reply is what releases the flag.

The final wait has a weakness of its own. If the popup wrongly showed a second dialog, the flag would probably stay set for as long as that dialog is open, so the wait could only run out and the assertSame after it would never get to speak. I let the wait end on either event: the flag going false, or the latest dialog no longer being offer. In the good case the flag falls, the dialog is the same one and the check passes. In the bad case assertSame fails and names the two dialogs.

An alternative for the signed-out case would be to sleep or poll for a while and then look for a dialog. I do not want that: it slows every good run and still proves nothing about a reply that is slower than the chosen period. Counting requests on the server side would be the most direct evidence, but I would have to check whether the backend offers such a count, and the flag is already at hand in this class.

The flag is now read in many places, some of them inside lambdas, and getBoolean throws a checked exception. The present test deals with that through a try and catch inside the last lambda. I move that handling into one small static method beside busy(), keeping the same rethrow as an AssertionError. The long test then no longer touches reflection itself, so its throws clause goes too. The opening comment says the flag tells when a query has ended, so it has to mention starting as well.

Signing out after an offer deserves its own case. The present signed-out check runs on a fresh store, so it would miss a popup that remembers the earlier user. The new case signs in user "1", waits for the offer and dismisses it without claiming, which should leave the gift pending at the server. It then waits for the flag to fall, clears the store and asks again. A popup holding on to the old user would start a query, and the flag would show it immediately.

That last case relies on a plain dismiss() releasing the flag, not only a button click. I believe it does, and if it does not, the wait fails and points at a popup that stays blocked after being closed, which is worth knowing. What the whole class should pin down is simple: signed out, the flag never rises; signed in, it rises on every fresh call and falls again; and no call after the claim or after signing out yields a dialog other than the first one.

@@ -2,7 +2,8 @@
  * Drives the new-user gift popup against a local backend started for each test. A signed-out call
  * shows nothing, and a signed-in one shows an offer dialog once the reply arrives. Claiming the
  * gift makes the server stop reporting one. The popup's static busy flag is reached through
- * reflection, both to reset it and to learn when a query has ended.
+ * reflection, to reset it and to learn whether a call has started a query and when that query has
+ * ended.
  */
 package cn.pribetra.app.container;
 
@@ -63,18 +64,34 @@
         return busy;
     }
 
+    /**
+     * Tells whether the popup is occupied with a query or the offer that came of it. The checked
+     * reflection exceptions are rethrown as an AssertionError so that lambdas can call this.
+     */
+    private static boolean queryInFlight() {
+        try {
+            return busy().getBoolean(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
-    public void aSignedInNewUserIsOfferedTheGiftOnceAndClaimingItEndsTheOffer() throws ReflectiveOperationException {
+    public void aSignedInNewUserIsOfferedTheGiftOnceAndClaimingItEndsTheOffer() {
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         // Signed out: nothing is asked and nothing shows.
         NewbieGiftPopup.checkAndShow(main);
-        // Idling the main looper runs anything the call posted, so no dialog here means none was
-        // ever created.
+        // A reply could arrive after the looper is idled below, so a missing dialog alone would not
+        // show that nothing was asked. The flag does.
+        assertFalse("a query was started while signed out", queryInFlight());
+        // Idling the main looper runs anything the call posted itself.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         AppPreferences.getInstance().putString("user_id", "1");
         NewbieGiftPopup.checkAndShow(main);
+        // The flag does go up for a query, which gives the signed-out check above its meaning.
+        assertTrue("the signed-in call started no query", queryInFlight());
         // The reply comes back asynchronously, so the test polls until a dialog exists instead of
         // idling once.
         MineTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -89,19 +106,32 @@
         // the claim was recorded.
         MineTestSupport.waitUntil(() -> !ApiClients.getInstance().newbieGift("1").blockingFirst().getValue().shouldPopup());
 
+        // The first round has to be over, or the flag seen after the next call could still be its.
+        MineTestSupport.waitUntil(() -> !queryInFlight());
         // Asked again, the server's answer (no gift pending) ends the query without a new dialog.
         NewbieGiftPopup.checkAndShow(main);
-        java.lang.reflect.Field busy = busy();
+        assertTrue("the call after the claim started no query", queryInFlight());
         // No dialog is expected this time, so the end of the query is seen through the busy flag
-        // going false. The checked IllegalAccessException is rethrown as an AssertionError because
-        // the lambda cannot throw it.
-        MineTestSupport.waitUntil(() -> {
-            try {
-                return !busy.getBoolean(null);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // going false. A wrongly shown dialog ends the wait too, so that the check below reports it.
+        MineTestSupport.waitUntil(() -> !queryInFlight() || ShadowAlertDialog.getLatestAlertDialog() != offer);
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aUserWhoSignsOutAfterAnOfferIsNotAskedAboutAgain() {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        AppPreferences.getInstance().putString("user_id", "1");
+        NewbieGiftPopup.checkAndShow(main);
+        MineTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // Closed without claiming, so the gift is still there to be offered by mistake.
+        offer.dismiss();
+        MineTestSupport.waitUntil(() -> !queryInFlight());
+
+        MineTestSupport.clearStore();
+        NewbieGiftPopup.checkAndShow(main);
+        assertFalse("a query was started after signing out", queryInFlight());
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
